When the wallet-balance request succeeds but the response carries no data, the confirmation sheet still saves that missing data through `SessionPrefs.savePaymentMethods`. The payment methods stored on the device are probably replaced by nothing, even though the server sent nothing new. The next balance refresh then reads the wallet back from that store.

A success without data should leave the stored payment methods exactly as they were. The message and loading-dialog behaviour should stay the same.

The observer's single long `invoke` should also be split by result kind, so each case can be read and changed on its own.

Today `invoke` handles every result kind inline. On `NetworkResult.Success` it looks up `binding.e` on the sheet and, if that view exists, shows a snackbar with the response message. It then reads the response data. If the data is present, its wallet is overwritten with the wallet from `SessionPrefs.getPaymentMethodsData()`. After that it calls `SessionPrefs.savePaymentMethods` with whatever the data is, null included, and finally hides the loading dialog. The comment above that call says so plainly: "A response without data passes null to savePaymentMethods."

That null save is the real gap. A success carrying only a message does not mean "the user now has no payment methods". It means the server had nothing new to report. Passing null most likely wipes or nulls the stored payment methods.

The merge step on the next success calls `getPaymentMethodsData().getWallet()` on the stored value. After a null save that store is probably empty, so the next merge may fail or lose the wallet. The merge was written to preserve the old wallet, and a null save defeats exactly that intent.

The smallest fix would be to wrap the existing `savePaymentMethods` line in the same `data != null` check that already guards `setWallet`. I want to go a bit further, because the branch is hard to follow as it stands. It calls `networkResult.getResponseData()` three times under three names (`messageResponse`, `balanceResponse`, `savedResponse`). The merge and the save sit in separate conditionals even though they only make sense together. The `binding == null ? null : binding.e` lookup is written twice, once per branch.

So I am splitting the work into an `onSuccess` method, an `onError` method and a small `anchorView` helper that returns the snackbar anchor. That leaves `invoke` as a plain dispatch on the result kind.

In `onSuccess`, the response is read once. The merge and the save share one `data != null` block, so saving happens only when there is something to save. I am not adding a fallback that re-saves the old value. Leaving the store untouched is simpler and cannot alter anything.

The rest must not change, and the new code keeps it. The snackbar is still shown before any saving, only when the anchor view exists, and with a null message when the response itself is null, as today. `LoadingDialog.hide()` still runs last on success, after snackbar and save.

On error, the dialog is still hidden first. `ErrorHandler.showError` still receives the same arguments in the same order, including the literal "requireContext()" and `false`. Loading still calls `LoadingDialog.show` with the sheet's activity, and every other result still falls through to `kotlin.Unit.INSTANCE`. The `ge.d.k` check on the incoming result stays at the top of `invoke`.

I am dropping the unused `AppUtils appUtils = AppUtils.INSTANCE` locals. `showSnackbar` is already called statically, so they do nothing. The `sheet` field and the constructor keep their names and shape, since the sheet probably creates this observer directly. The header comment currently says the observer saves the returned data on success, and the inline comments describe the null save. Both become false and are rewritten.

Two examples show the difference. First, a Success whose response has message "Balance updated" and null data. Today the snackbar reads "Balance updated", `savePaymentMethods(null)` runs, and the dialog hides. Afterwards the stored payment methods are probably gone. With the new lines, the snackbar still reads "Balance updated" and the dialog still hides, but the store keeps its previous payment methods and wallet.

Second, a Success whose data is present. In both versions the data's wallet is replaced by the stored wallet, that data is saved, and the dialog hides. Nothing differs here.

A test should pin down three things. A Success with null data leaves whatever `SessionPrefs.getPaymentMethodsData()` returned beforehand unchanged, yet still hides the dialog. A Success with data saves that data with the stored wallet merged in. An Error with no binding hides the dialog and shows nothing, matching today.

One edge case remains. A Success whose response object itself is null still shows a snackbar with a null message when the view exists. That matches today, and the new code now also skips the save there instead of saving null.

@@ -1,8 +1,9 @@
 /*
  * Observes a wallet-balance NetworkResult for the confirmation sheet. On Success it shows the
- * response message, merges the stored wallet into the returned data, saves that data through
- * SessionPrefs and hides the loading dialog. Error hides the dialog and shows the error when the
- * sheet's view exists, Loading shows the dialog, and any other result is ignored.
+ * response message and, when the response carries data, merges the stored wallet into that data
+ * and saves it through SessionPrefs; a success without data leaves the stored payment methods
+ * untouched. The loading dialog is hidden afterwards. Error hides the dialog and shows the error
+ * when the sheet's view exists, Loading shows the dialog, and any other result is ignored.
  */
 package app.confirmation.viewmodel;
 
@@ -32,44 +33,50 @@
     public final Object invoke(Object obj) {
         NetworkResult networkResult = (NetworkResult) obj;
         ge.d.k(networkResult, "response");
-        boolean z = networkResult instanceof NetworkResult.Success;
-        ConfirmationBottomSheet confirmationBottomSheet = this.sheet;
-        // The success snackbar is shown only while the binding and its view e exist. The saving
-        // below runs either way.
-        if (z) {
-            View view = confirmationBottomSheet.binding == null ? null : confirmationBottomSheet.binding.e;
-            if (view != null) {
-                AppUtils appUtils = AppUtils.INSTANCE;
-                Context context = confirmationBottomSheet.requireContext();
-                ge.d.j(context, "requireContext()");
-                GetBalanceResponse messageResponse = (GetBalanceResponse) networkResult.getResponseData();
-                AppUtils.showSnackbar(context, view, messageResponse != null ? messageResponse.getMessage() : null, true);
-            }
-            GetBalanceResponse balanceResponse = (GetBalanceResponse) networkResult.getResponseData();
-            GetBalanceResponse.Data data = balanceResponse != null ? balanceResponse.getData() : null;
-            if (data != null) {
-                // Before the new data is saved, its wallet field is overwritten with the wallet
-                // from the payment methods already in SessionPrefs. Saving keeps the old wallet
-                // value and takes the rest from the response. If the response has no data, nothing
-                // is merged.
-                data.setWallet(SessionPrefs.getPaymentMethodsData().getWallet());
-            }
-            GetBalanceResponse savedResponse = (GetBalanceResponse) networkResult.getResponseData();
-            // A response without data passes null to savePaymentMethods.
-            SessionPrefs.savePaymentMethods(savedResponse != null ? savedResponse.getData() : null);
-            // The loading dialog is hidden only after the snackbar and the save have finished.
-            LoadingDialog.hide();
+        if (networkResult instanceof NetworkResult.Success) {
+            onSuccess(networkResult);
         } else if (networkResult instanceof NetworkResult.Error) {
-            LoadingDialog.hide();
-            View view2 = confirmationBottomSheet.binding == null ? null : confirmationBottomSheet.binding.e;
-            if (view2 != null) {
-                AppUtils appUtils2 = AppUtils.INSTANCE;
-                Context context2 = confirmationBottomSheet.requireContext();
-                ErrorHandler.showError(context2, "requireContext()", networkResult, context2, view2, false);
-            }
+            onError(networkResult);
         } else if (networkResult instanceof NetworkResult.Loading) {
-            LoadingDialog.show(confirmationBottomSheet.getActivity());
+            LoadingDialog.show(this.sheet.getActivity());
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The view that anchors snackbars and errors, or null while the sheet has no binding.
+    private View anchorView() {
+        return this.sheet.binding == null ? null : this.sheet.binding.e;
+    }
+
+    private void onSuccess(NetworkResult networkResult) {
+        GetBalanceResponse balanceResponse = (GetBalanceResponse) networkResult.getResponseData();
+        // The success snackbar is shown only while the binding and its view e exist. The saving
+        // below runs either way.
+        View view = anchorView();
+        if (view != null) {
+            Context context = this.sheet.requireContext();
+            ge.d.j(context, "requireContext()");
+            AppUtils.showSnackbar(context, view, balanceResponse != null ? balanceResponse.getMessage() : null, true);
+        }
+        GetBalanceResponse.Data data = balanceResponse != null ? balanceResponse.getData() : null;
+        if (data != null) {
+            // Before the new data is saved, its wallet field is overwritten with the wallet
+            // from the payment methods already in SessionPrefs. Saving keeps the old wallet
+            // value and takes the rest from the response. A response without data saves nothing,
+            // so the stored payment methods stay as they were.
+            data.setWallet(SessionPrefs.getPaymentMethodsData().getWallet());
+            SessionPrefs.savePaymentMethods(data);
+        }
+        // The loading dialog is hidden only after the snackbar and the save have finished.
+        LoadingDialog.hide();
+    }
+
+    private void onError(NetworkResult networkResult) {
+        LoadingDialog.hide();
+        View view = anchorView();
+        if (view != null) {
+            Context context = this.sheet.requireContext();
+            ErrorHandler.showError(context, "requireContext()", networkResult, context, view, false);
+        }
+    }
 }
